The model test only checks rendered vertex output for the car. The fiery cake, ice elemental and hades creature models are rotated but never drawn. A render that throws, draws nothing, or leaves a box half-emitted would go unnoticed for those three. Every custom model the test already builds should also be drawn and checked for sensible vertex output.

Today `modelsTurnHeadAndLimbsFromTheAnglesGiven` builds four custom models and calls `func_225597_a_` on each. Only `car` then goes through `func_225598_a_`. The counting is done inline: a one-element `vertices` array, a lambda that bumps it, and an equality against eight times the cube counts of `body`, `cube_r1` and `sos`. The cake, ice elemental and croco models are built but never drawn. Their render paths, which hold the part tree and any child cubes, are not exercised at all.

I want the counting in one place so every model can reuse it. A private `vertices` helper beside `part` renders the model into the same counting lambda and returns the count. The car's exact equality stays, now written against `vertices(car)`, so that check keeps its full strength. A second helper, `drawsAtLeast`, takes a model and the part names this test already knows. It sums their `field_78804_l` sizes, renders once, and checks three things: the count is non-zero, it is a multiple of eight, and it is at least eight times that sum.

I could instead sum every declared `ModelRenderer` field by reflection and demand exact equality for all four models. That assumes every declared part is actually drawn, probably true of these models but not something this test can show. It would turn an unknown into a brittle failure. The lower bound uses only what the test already relies on: `head` on the cake, `body` on the ice elemental, and `head`, `leftLeg`, `rightLeg` on the croco. It still catches an empty render, a part dropped from `func_225598_a_`, and partial boxes.

Some edge cases need care. A known part might hold no cubes of its own, with everything in child renderers, so the sum could be zero. The separate `count > 0` check means an empty render still fails. Rendering happens after the rotation calls, which is fine because angles move vertices but do not change how many are emitted. The helper takes `EntityModel<Entity>`, which is how all four locals are already declared, and it passes the same `MatrixStack`, lambda and light, overlay and colour arguments as the existing call. `part` throws checked exceptions, so `drawsAtLeast` declares `throws Exception`, which the test method already does.

For the car, if `body`, `cube_r1` and `sos` each hold one cube, the expected count is 8 × 3 = 24, the same before and after. For the cake, if `head` holds two cubes, nothing is asserted today. Afterwards the render must give a non-zero multiple of eight that is at least 16, so 16 or 24 passes and 12 or 0 fails.

@@ -79,6 +79,30 @@
 		return (ModelRenderer) field.get(model);
 	}
 
+	// Renders the model into a builder that only counts, and returns how many vertices it emitted.
+	private static int vertices(EntityModel<Entity> model) {
+		// A single-element array holds the count, because a lambda cannot assign to a local int;
+		// each vertex emitted adds one.
+		int[] count = { 0 };
+		model.func_225598_a_(new MatrixStack(), (x, y, z) -> {
+			count[0]++;
+			return null;
+		}, 0, 0, 1, 1, 1, 1);
+		return count[0];
+	}
+
+	// Checks that the model draws something, only in whole boxes of eight vertices, and at least the
+	// cubes of the parts named; other parts may add more.
+	private static void drawsAtLeast(EntityModel<Entity> model, String... names) throws Exception {
+		int cubes = 0;
+		for (String name : names)
+			cubes += part(model, name).field_78804_l.size();
+		int count = vertices(model);
+		assertTrue(count > 0, model.getClass().getSimpleName());
+		assertEquals(0, count % 8, model.getClass().getSimpleName());
+		assertTrue(count >= 8 * cubes, model.getClass().getSimpleName());
+	}
+
 	@Test
 	void eachMobsRendererBuildsItsModelAndNamesItsTexture() {
 		model(BreadFrescoEntity.entity, "skin64x32_6", BipedModel.class);
@@ -128,16 +152,14 @@
 		assertEquals(-0.5f, part(croco, "leftLeg").field_78795_f, 1e-4);
 		assertEquals(0.5f, part(croco, "rightLeg").field_78795_f, 1e-4);
 		// The car draws its body with the child cube and the hose: 8 corners a box.
-		int[] vertices = { 0 };
-		// A single-element array holds the count, because a lambda cannot assign to a local int;
-		// each vertex emitted adds one.
-		car.func_225598_a_(new MatrixStack(), (x, y, z) -> {
-			vertices[0]++;
-			return null;
-		}, 0, 0, 1, 1, 1, 1);
 		// Expects eight vertices for each cube in body, cube_r1 and sos, so three cubes in all
 		// would expect 24.
 		assertEquals(8 * (part(car, "body").field_78804_l.size() + part(car, "cube_r1").field_78804_l.size() + part(car, "sos").field_78804_l.size()),
-				vertices[0]);
+				vertices(car));
+		// The other models are drawn too; only some of their parts are known here, so their counts
+		// are bounded from below rather than matched exactly.
+		drawsAtLeast(cake, "head");
+		drawsAtLeast(ice, "body");
+		drawsAtLeast(croco, "head", "leftLeg", "rightLeg");
 	}
 }
